A value row can only show its value from a string resource id, so amounts, dates or names computed at run time cannot be displayed. Let setValue accept ready-made text as well, hiding the value when that text is null or empty. Resource ids must keep working as they do.

Today setValue takes an int and passes it to valueView.setText, which treats an int as a string resource id. That suits fixed wording, but a row made to show information will probably often need something only known at run time, such as a formatted amount. A caller holding such a text has no overload to give it to, and passing a raw number is a trap. setValue(3) makes the platform look up resource 3, which normally ends in Resources.NotFoundException, while setValue(0) makes the view disappear instead of showing a zero.

I want an overload of setValue that takes a CharSequence. Reinterpreting the int as a number to print would break every caller that passes a resource id, so that is out. Accepting a resource id with format arguments would help in some cases, but it still forces a resource to exist for a text the caller already has. CharSequence rather than String costs nothing, since TextView accepts it directly, and it lets styled text through. Formatting stays with the caller, who knows the locale and the unit.

The visibility rule should mirror the int version: something to show sets VISIBLE, nothing to show sets GONE. For text, nothing means null or empty, and TextUtils.isEmpty covers both, at the price of one platform import. Setting VISIBLE on every shown text matters, because an earlier call may have hidden the view. With the new overload, "12,50" is shown as it stands, "0" is shown as a zero, and "" hides the view. A text of spaces only counts as text and remains visible; I prefer that to trimming what the caller passes.

The two overloads do not compete: an int argument still selects the existing method, whose body stays as it is, and a literal null can only match the CharSequence one. A test should pin down that "0" is visible with that exact text, that null and "" both give GONE, that a text set after a hidden state makes the view visible again, and that zero and a real resource id passed as int behave as before.

@@ -1,6 +1,7 @@
 package com.welvelia.android.theme.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,22 @@
             valueView.setText(value);
             valueView.setVisibility(View.VISIBLE);
         } else {
+            valueView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows a text built at run time, such as an amount or a date, that has no string resource.
+     * A null or empty text hides the value view, as zero does for a resource id; a text made
+     * only of spaces is still shown.
+     * @param text Texte a afficher, deja formate
+     */
+    public void setValue(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            valueView.setText(text);
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            // pas de texte
             valueView.setVisibility(View.GONE);
         }
     }
